The community feed can show the same post twice. When someone publishes while a user is scrolling, older posts move down, so the next page starts with posts the user already has, and these are appended again as extra rows. Each post should appear only once in the list, however many pages are loaded. The row already on screen stays where it is and only unseen posts are added below it. If a later page holds nothing but posts already shown, the list stays as it is, without a message. An empty page still shows the "no more" toast.

The handler for a loaded page treats its two successful cases almost identically. A first page is copied item by item into a list of BaseSearchBean and given to setCollection. A later page goes through the same copy loop and is given to addCollection. Neither loop looks at what the items are, so whatever the server returns becomes a row, including a post that the adapter already holds.

That matters because the feed is requested by page number and is probably ordered newest first, so page boundaries move whenever somebody posts. Say page 1 returned posts 30, 29 and 28, and post 31 is published before page 2 is requested. Page 2 is now 28, 27 and 26. Under the present lines the adapter ends up with 30, 29, 28, 28, 27, 26, and the reader meets post 28 twice in a row. With the new lines the later page is compared with the ids already held, 28 is skipped, and the rows are 30, 29, 28, 27, 26.

I identify a post by getDynamicId. It is probably the value that names the post when its detail screen is opened, so two beans that share it should lead to the same place. I join it to an empty string before putting it in a set, so the comparison works on text and does not depend on whether the getter returns a number or a string. The author's number would be wrong as a key, because one author can have several different posts in the feed.

The ids already shown could live in a field that is updated whenever rows are set or appended. I prefer to read them from the adapter each time a later page arrives. A field is a second record of the same fact, and it goes stale if the adapter is ever recreated while the fragment object survives; a stale set would then hide posts that are not on screen at all. Reading the adapter costs one pass over the loaded rows per page, which is small next to binding and drawing them.

The first page uses the same copying step but starts from an empty set, because its rows replace the old ones and must not be compared with them. A refresh that returns 30, 29 and 28 again therefore still yields all three. The one difference there is that a post repeated inside a single response is also shown once. Since the first item is always accepted, a non-empty first page can never turn into an empty list. Sharing the step also removes the duplicated loop.

A later page may consist entirely of known posts, for instance 30, 29 and 28 after three new ones have been published. Today that appends three repeated rows. With the change nothing is left to append, so I skip addCollection altogether and the list is untouched. I don't show the "no more" toast in that case, because the server did return posts and older ones may well follow. The toast stays tied to an empty response, as it is now. I also don't fetch a further page automatically: if a server kept answering with its last page, that would loop.

A skipped repeat may carry a fresher like or comment count than the row on screen. I leave the existing row alone, since replacing its data is a separate behaviour and a refresh already brings new values. Skipping happens before the rows reach the adapter, so row positions stay contiguous. CommunityFragment only obtains this fragment through getInstance, which keeps its signature, so nothing changes there.

Tests should pin down four cases: a partly overlapping later page adds only its unseen posts in server order, a fully overlapping one leaves the row count unchanged and shows no toast, an empty one still shows the toast, and a first page identical to the current rows is displayed in full. The comment describing later pages also has to mention that repeats are left out, because it currently says that a non-empty result is simply appended.

@@ -61,7 +61,9 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -246,27 +248,22 @@
             } else {
                 getBinding().rvList.setVisibility(View.VISIBLE);
                 getBinding().devEmpty.setVisibility(View.GONE);
-                // The items are copied into a List<BaseSearchBean> because Java generics do not
-                // let a List<DynamicsSearchBean> be used as one.
-                List<BaseSearchBean> temp = new ArrayList<>();
-                for (int i = 0; i < dynamicsList.size(); i++) {
-                    temp.add(dynamicsList.get(i));
-                }
-                dynamicsAdapter.setCollection(temp);
+                // The old rows are replaced, so the new ones are not compared with them.
+                dynamicsAdapter.setCollection(toNewRows(dynamicsList, new HashSet<>()));
             }
         } else {
             // On later pages an empty result only shows a "no more" toast and keeps the rows
-            // already loaded; a non-empty one is appended after them.
+            // already loaded; a non-empty one is appended after them, without the posts that are
+            // already in the list.
             if (BaseUtils.isEmpty(dynamicsList)) {
                 ToastUtils.showCenter(getContext(), "没有更多了！");
             } else {
                 getBinding().rvList.setVisibility(View.VISIBLE);
                 getBinding().devEmpty.setVisibility(View.GONE);
-                List<BaseSearchBean> temp = new ArrayList<>();
-                for (int i = 0; i < dynamicsList.size(); i++) {
-                    temp.add(dynamicsList.get(i));
+                List<BaseSearchBean> temp = toNewRows(dynamicsList, shownDynamicIds());
+                if (!temp.isEmpty()) {
+                    dynamicsAdapter.addCollection(temp);
                 }
-                dynamicsAdapter.addCollection(temp);
             }
         }
     }
@@ -492,6 +489,34 @@
     }
 
 
+    /**
+     * Collects the ids of the posts the adapter holds now. They are read from the adapter on each
+     * call, so they always match the current rows.
+     */
+    private Set<String> shownDynamicIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < dynamicsAdapter.getItemCount(); i++) {
+            ids.add(((DynamicsSearchBean) dynamicsAdapter.getItem(i)).getDynamicId() + "");
+        }
+        return ids;
+    }
+
+    /**
+     * Copies the posts whose id is not in knownIds, in order, and adds their ids to knownIds. The
+     * copy is a List<BaseSearchBean> because Java generics do not let a List<DynamicsSearchBean>
+     * be used as one.
+     */
+    private List<BaseSearchBean> toNewRows(List<DynamicsSearchBean> dynamicsList, Set<String> knownIds) {
+        List<BaseSearchBean> rows = new ArrayList<>();
+        for (int i = 0; i < dynamicsList.size(); i++) {
+            DynamicsSearchBean bean = dynamicsList.get(i);
+            if (knownIds.add(bean.getDynamicId() + "")) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
     private void initBanner(List<BannerBean> bannerList) {
         // A new indicator and adapter are built on each call, so reloading the banner after login
         // replaces the previous ones.
